The launch test only checks that the agreement on the privacy screen is remembered by a second launch in the same process. It never checks that the click on the enter button actually stored the agreement. It never checks that the agreement outlives a new process, which is the case a real user hits on every cold start. It also never shows that a user who first pressed exit can still agree later and have that agreement kept. These cases should be covered so that a broken store or a stale reset shows up in the tests.

Today the first test does several things in one long body. It walks from the splash to the privacy screen and clicks `btn_enter`. It takes the `PermitActivity` that follows, answers three permissions as granted, and goes through the channel splash to `MainActivity`. It waits for the URL from the index server. It then launches again and asserts that the new `PrivacyActivity` is finishing and starts the permission gate. The exit test clicks `btn_exit` and asserts that `DataUtil.contains(privacy, PrivacyActivity.KEY_AGREED)` is false. It then checks that the next privacy screen stays open.

There are two gaps. The enter path never asserts the stored key. That path only shows the agreement indirectly, through the second launch finishing at once. A second launch in the same process could finish for some reason other than the stored key, and nothing would tell the two apart. The other gap is `Screens.newProcess()`. The header says it clears the SDK's kept state as if in a new process, and `setUp` calls it once. No test calls it between an agreement and a relaunch. So nothing pins down that the agreement survives the reset that models a cold start.

I want two small private helpers next to `splashToPrivacy`, because the same steps now occur more than once. The first walks to a fresh privacy screen, clicks `btn_enter` and asserts that `DataUtil.contains` now reports `KEY_AGREED`. It returns the `PermitActivity` that `Screens.next` finds. This is the assertion the enter path lacks, and it mirrors the one the exit test already makes with the opposite sense. The second helper performs the relaunch check the first test already has. It launches again, asserts `isFinishing()`, and asserts through `Screens.next` that the permission gate was started. Putting it in one place means the cold-start tests check exactly what the same-process launch checks.

The first test's opening three lines become a call to the agree helper. The helper does the same splash, click and `Screens.next`, so the rest of that test is unchanged. It still gets its `permit`, answers three `PERMISSION_GRANTED` results and goes on to `MainActivity`. Its closing relaunch becomes a call to the relaunch helper. The comment above it still reads true, because the helper does what that comment says. The test gains one check, the stored key after the click, and loses none.

Then I add a test for the new process. It agrees, calls `Screens.newProcess()`, and relaunches expecting the privacy screen to finish at once. It does that a second time, so a reset that drops the agreement on a later pass also fails. I stop this test at the permission gate on purpose. Going on to answer permissions after a reset depends on whether `PermitActivity` asks again once permissions were granted. I would have to check that in the SDK first. If it skips the request, `answerPermissions` would probably throw for lack of a pending request. The question here is the stored agreement, not the permission flow, so the gate is the right place to end.

The third new case starts from the exit. It launches, clicks `btn_exit` on that privacy screen, calls `Screens.newProcess()`, and then agrees through the helper. The helper's `assertTrue` on `KEY_AGREED` shows that the earlier exit left nothing that blocks a later agreement. The following relaunch shows that this agreement is kept like any other. This differs from the existing exit test, which only shows that exit stores nothing. The new case shows that exit does not poison the next attempt.

Here is an example under the present code. A run that agrees and then calls `newProcess()` before relaunching is never made. If the reset also wiped what `DataUtil` holds, every current assertion would still pass. The only relaunch happens without a reset between. Under the new tests the same fault gives a `PrivacyActivity` whose `isFinishing()` is false after the reset. The first `relaunchSkipsPrivacy()` in the new-process test then fails. A second example: suppose clicking `btn_enter` started the permission gate but forgot to store the key. Today the first test fails only at its last lines, after the whole game launch. With the helper it fails right after the click, on the `DataUtil.contains` check, which points straight at the cause.

There are edge cases in how the helpers are used. The agree helper assumes a privacy screen that is still open. Calling it after an agreement would click on a screen that is already finishing. Each new test therefore calls it at most once per stored state. In the exit case it is called only after the exit, which stored nothing. The relaunch helper relies on `splashToPrivacy` idling the looper for 1500 ms, as it does today, so that the splash's delayed work has run before `Screens.next` looks. Servers are started once in `setUp` and stopped in `tearDown`. None of the new tests needs the index server. They never reach `MainActivity`, so the `GAME_URL` path plays no part in them.

Nothing outside the test class changes. No new imports are needed. `assertTrue`, `assertFalse`, `DataUtil`, `PrivacyActivity.KEY_AGREED`, `PermitActivity` and the `Screens` calls are all already used here in the same way. The header comment gets one more sentence saying that a launch after a new process in the same test shows whether the agreement outlives it. Without that, the description of `Screens.newProcess()` there would read as if it were only used in `setUp`.

What the new tests pin down is this. Enter stores `KEY_AGREED` at the moment of the click. The stored agreement makes the privacy screen finish and start the permission gate after one and after two simulated new processes. An exit followed by a new process still allows an agreement that is then kept.

@@ -3,7 +3,8 @@
  * channel splash to MainActivity, printing each screen's visible text as it shows. Before each
  * test the servers are started with the index file published, and the SDK's kept state is cleared
  * as if in a new process. The screens share stored data through DataUtil, so a second launch in
- * the same test shows whether the agreement was kept.
+ * the same test shows whether the agreement was kept, and a launch after Screens.newProcess() in
+ * the same test shows whether the agreement also outlives a new process.
  */
 package com.game.t11.bt2;
 
@@ -52,11 +53,27 @@
         return Screens.next(splash, PrivacyActivity.class);
     }
 
+    /**
+     * Agrees on a fresh privacy screen and returns the permission gate it starts. The agreement
+     * must be stored by the time of the click, since later launches read it back.
+     */
+    private PermitActivity agreeToPermit() {
+        PrivacyActivity privacy = splashToPrivacy();
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertTrue(DataUtil.contains(privacy, PrivacyActivity.KEY_AGREED));
+        return Screens.next(privacy, PermitActivity.class);
+    }
+
+    /** A launch after the agreement: the privacy screen finishes at once and starts the permission gate. */
+    private void relaunchSkipsPrivacy() {
+        PrivacyActivity again = splashToPrivacy();
+        assertTrue(again.isFinishing());
+        Screens.next(again, PermitActivity.class);
+    }
+
     @Test
     public void launchRunsEveryScreenToTheGameAndRemembersTheAgreement() throws Exception {
-        PrivacyActivity privacy = splashToPrivacy();
-        privacy.findViewById(R.id.btn_enter).performClick();
-        PermitActivity permit = Screens.next(privacy, PermitActivity.class);
+        PermitActivity permit = agreeToPermit();
 
         // The results pair up by position with the permission names in the request; fewer results
         // than names would throw in answerPermissions.
@@ -74,9 +91,20 @@
 
         // A second launch in the same process: the stored agreement makes the privacy screen
         // finish at once and start the permission gate.
-        PrivacyActivity again = splashToPrivacy();
-        assertTrue(again.isFinishing());
-        Screens.next(again, PermitActivity.class);
+        relaunchSkipsPrivacy();
+    }
+
+    @Test
+    public void agreementOutlivesANewProcess() {
+        agreeToPermit();
+
+        // Clears the SDK's kept state as setUp does; the agreement was stored through DataUtil,
+        // which that reset should leave alone.
+        Screens.newProcess();
+        relaunchSkipsPrivacy();
+        // A further launch reads the same stored agreement, so it too skips the privacy screen.
+        Screens.newProcess();
+        relaunchSkipsPrivacy();
     }
 
     @Test
@@ -90,4 +118,14 @@
         // Nothing was stored, so the next privacy screen stays open.
         assertFalse(splashToPrivacy().isFinishing());
     }
+
+    @Test
+    public void agreeingAfterAnExitIsRemembered() {
+        splashToPrivacy().findViewById(R.id.btn_exit).performClick();
+        Screens.newProcess();
+
+        // The exit stored nothing, so the next privacy screen is open and can still be agreed on.
+        agreeToPermit();
+        relaunchSkipsPrivacy();
+    }
 }
